PercentFormat can only turn numbers into percent text. Screens that show a value such as "12.3%" and let the user edit it have nowhere to turn the text back into a ratio. Each caller has to strip the "%" sign and divide by 100 on its own, and those copies quietly disagree on grouping separators, signs and stray characters. The class should also read percent strings in the same Japanese-locale notation it writes. It should give back the exact ratio, treat a missing value the way formatting does, and reject malformed text instead of half-reading it.

Today the class wraps a single `NumberFormat` obtained from `NumberFormat.getPercentInstance(Locale.JAPAN)`. The constructor fixes its maximum fraction digits and calls `format.setParseIntegerOnly(false)`. It then exposes five synchronized `format` overloads: for float, double, Float, Double and BigDecimal. The setting for parsing fractions is there, but no method ever parses, so it has no effect. That is the gap: the object already holds a fully configured parser for exactly the notation it produces, and nobody can reach it.

A user-facing flow that shows "12.3%" in an input field needs the reverse operation. Without it, each caller writes its own small routine. It strips the trailing percent sign, removes commas, calls something like `new BigDecimal` and divides by 100. Each copy decides differently about spaces, negative values and what to do with "12.3%x". The right place to settle those rules once is next to the formatter that defines the notation.

I want a public `parse(String)` that returns a `BigDecimal`. I choose BigDecimal over double because the class already accepts BigDecimal for formatting, and callers who store ratios in that type should get back the exact decimal they typed. The value returned is the ratio, not the percent figure. "12.3%" gives 0.123, which mirrors the format side: 0.1234 with one fraction digit formats to "12.3%", as the existing constructor comment says.

To get an exact result, I turn on `setParseBigDecimal(true)` on the underlying formatter. A plain percent parse yields a Double, and the division by the percent multiplier happens in binary floating point, which may carry rounding error. With BigDecimal parsing, `DecimalFormat` builds the number from its digits and divides by the multiplier in decimal arithmetic, so "12.3%" comes back as 0.123 exactly. This flag only affects parsing; the format overloads behave as before, since formatting a float, double, Float, Double or BigDecimal never consults it. `getPercentInstance` is declared to return `NumberFormat`, so I guard the cast with `instanceof DecimalFormat`. For the Japanese locale it is almost certainly a `DecimalFormat`, but the guard keeps the constructor from throwing if that ever changes.

Because of that guard, `parse` cannot assume the result is a BigDecimal. A small private helper, `toBigDecimal`, converts it. A BigDecimal passes through unchanged. A Long becomes `BigDecimal.valueOf(long)`. Anything else goes through `doubleValue()` and `BigDecimal.valueOf(double)`, which uses the shortest decimal form of the double and not its full binary expansion. Even with BigDecimal parsing enabled, `DecimalFormat` hands back a Double for the infinity and NaN symbols. A BigDecimal cannot hold those, so the helper rejects them with a `ParseException` and does not let `BigDecimal.valueOf` throw a `NumberFormatException` from deep inside.

I also consider a `parse` that simply delegates to `format.parse(String)`. That overload does reject text it cannot read at all, but it happily stops early: "12.3%abc" would parse as 0.123 and the trailing junk would vanish silently. For an input field that is the wrong behaviour. So I use the `ParsePosition` overload and check two things. If the result is null, parsing failed and I throw a `ParseException` at the error index, clamped to zero in case the position was never set. If the index after parsing is not the end of the string, I throw at that index. For "12.3%abc" that is index 5, the first character after the percent sign.

Null and blank input need a rule. The boxed `format` overloads return an empty string for null, so the natural inverse is that null, or a string that is empty after trimming, parses to null. A cleared input field then round-trips to "no value" without the caller special-casing it. Leading and trailing whitespace is trimmed before parsing, because pasted values often carry it and the formatter never produces it. Error offsets then refer to the trimmed text, and I record that in the Javadoc so nobody is surprised when highlighting the position.

The percent sign itself stays mandatory. `DecimalFormat` requires the positive or negative suffix to match, so "12.3" without "%" fails with a `ParseException`. I keep that and state it in the Javadoc. Treating a bare "12.3" as either 12.3 or 0.123 would be a guess, and guessing wrong silently multiplies a value by a hundred. Grouping separators are accepted: the Japanese percent pattern groups by thousands, so the formatter can emit "1,234%", and parsing that gives 12.34. Negative values such as "-5%" give -0.05.

One asymmetry is deliberate. The maximum fraction digits set in the constructor limit only what formatting writes; `DecimalFormat` does not truncate on parse. "12.345%" therefore parses to 0.12345 even on an instance built with zero fraction digits. Rounding the input to match the display would discard what the user typed. A caller who wants the display precision can format the result again. I mention this in the method's Javadoc and leave the parse untouched.

The method is `synchronized` like the format overloads, since parsing mutates the same non-thread-safe `NumberFormat`. It throws the checked `ParseException` and not an unchecked one, matching how `java.text` reports unparsable text, so callers must decide what a bad entry means for them. That needs imports for `DecimalFormat`, `ParseException` and `ParsePosition`.

Beyond the new method, the constructor gains the BigDecimal-parsing switch with a short comment. The class Javadoc, a single line, gains a note that the class also parses. The header comment at the top of the file says the class formats numbers and describes only the format overloads. It would now be incomplete, so I extend it to describe parsing, the null and blank rule and the strictness about trailing text. No existing method changes its signature or output, so existing callers see no difference.

A test should pin down several cases. "12.3%" must give a BigDecimal comparing equal to 0.123, on instances built with both 0 and 1 fraction digits. "1,234%" must give 12.34 and "-5%" must give -0.05. Null, "" and "   " must give null. " 12% " must give 0.12. "12.3" and "abc" must throw `ParseException`. "12.3%abc" must throw with error offset 5. A round trip is also worth a case: formatting `new BigDecimal("0.125")` with one digit and parsing the result should return 0.125 numerically. Comparisons should use `compareTo`, not `equals`, because the scale of a quotient such as "100%" becoming 1 is an implementation detail I do not want the test to freeze.

@@ -1,17 +1,22 @@
 /*
- * Formats numbers as percentages with a Japanese-locale NumberFormat whose maximum number of
+ * Formats and parses percentages with a Japanese-locale NumberFormat whose maximum number of
  * fraction digits is fixed at construction. Each format method is synchronized, because
  * NumberFormat is not thread-safe. The Float, Double and BigDecimal overloads return an empty
- * string for null, while the primitive overloads format directly.
+ * string for null, while the primitive overloads format directly. Parsing reads the same notation
+ * back into an exact BigDecimal ratio ("12.3%" becomes 0.123); null or blank text gives null, and
+ * text without the percent sign or with trailing characters is rejected with a ParseException.
  */
 package jp.syvevik.adv.common.utils.format;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
- * %用Formatter
+ * %用Formatter(%表記文字列の解析にも対応)
  * 
  *
  */
@@ -45,6 +50,11 @@
         // digit gives 12.3%.
         format.setMaximumFractionDigits(maxFractionDigits);
         format.setParseIntegerOnly(false);
+        // Parsing hands back a BigDecimal, so the division by the percent multiplier is done in
+        // decimal arithmetic and "12.3%" becomes exactly 0.123. Formatting is not affected.
+        if (format instanceof DecimalFormat) {
+            ((DecimalFormat) format).setParseBigDecimal(true);
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -120,4 +130,70 @@
         }
     }
 
+    // ------------------------------------------------------------------------
+
+    /**
+     * %表記の文字列を数値に変換する
+     * <p>
+     * "12.3%" は 0.123 として返す。前後の空白は除去する。null または空白のみの文字列は null を返す。
+     * 末尾の "%" が無い文字列や、数値の後に余分な文字が続く文字列は解析エラーとする。
+     * 小数点以下の桁数設定は書式化にのみ適用され、解析結果は丸めない。
+     * エラー位置は前後の空白を除去した文字列に対する位置とする。
+     * </p>
+     *
+     * @param text %表記の文字列
+     *
+     * @return 解析結果(100で割った値)
+     *
+     * @throws ParseException 解析できない場合
+     */
+    public synchronized BigDecimal parse(final String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        final String source = text.trim();
+        if (source.isEmpty()) {
+            return null;
+        }
+        final ParsePosition pos = new ParsePosition(0);
+        final Number number = format.parse(source, pos);
+        if (number == null) {
+            throw new ParseException(
+                "unparseable percent: \"" + text + "\"", Math.max(pos.getErrorIndex(), 0)
+            );
+        }
+        if (pos.getIndex() != source.length()) {
+            throw new ParseException(
+                "unexpected trailing characters: \"" + text + "\"", pos.getIndex()
+            );
+        }
+        return toBigDecimal(number, source);
+    }
+
+    /**
+     * 解析結果をBigDecimalに変換する
+     *
+     * @param number 解析結果
+     * @param source 解析対象文字列
+     *
+     * @return BigDecimal値
+     *
+     * @throws ParseException 有限の数値でない場合
+     */
+    private static BigDecimal toBigDecimal(final Number number, final String source)
+        throws ParseException {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // Infinity and NaN come back as Double even with BigDecimal parsing enabled.
+        final double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new ParseException("not a finite percent: \"" + source + "\"", 0);
+        }
+        return BigDecimal.valueOf(d);
+    }
+
 }
